The mute button on the picture-in-picture volume screen throws away the level the user chose. A clip set to 0.4 becomes silent on the first tap and comes back at full 1.0 on the second, so checking a clip without sound costs the user their setting. Unmuting should return to the last audible level the clip settled on, also when the slider was dragged to zero, and also after the screen has been recreated while muted. A clip that is already silent when the screen opens, with no earlier level known, should still unmute to 1.0.

The weakness sits in toggleMute. It reads the clip's volume, and if that is zero or less it writes 1.0, otherwise it writes 0.0. The clip model is the only place the level lives, so the moment the toggle writes 0.0 the user's choice is gone. The second tap has nothing to go back to and picks full volume. The comment in the method even spells this out with 0.4 becoming 0.0 and then 1.0.

That matters more than a lost number. A picture-in-picture clip is normally mixed against something else, so a level such as 0.4 is a deliberate balance. Tapping mute to hear the result without the clip is a natural thing to do, and the toggle should be reversible. Today it is reversible only for a clip that happens to sit at exactly 1.0.

The fix needs a piece of state that outlives the write of 0.0: the last audible volume. I want it in the presenter rather than in VideoClip. The clip is a model class from the video engine that is probably copied, compared and stored with projects, and adding a field there for the convenience of one button would touch far more than this screen. The presenter already owns the toggle and both slider entry points, which is everything that needs to feed or read the value.

I put the rule in a small private nested class, MuteMemory, instead of a bare float with checks scattered around. The rule has several parts: silent values never overwrite the level, an unknown level falls back to full volume, and the value travels through a Bundle. Keeping them together leaves toggleMute with a plain choice between mute and unmute, and the fallback of 1.0 stands in one place.

The less obvious question is which volumes count as the user's level. The first idea is to remember every positive value written to the clip, in setVolume as well as applyVolumeAndPlay. That goes wrong for a drag. setVolume only changes the model and does not restart playback, so it is probably what the slider calls while the finger moves, with applyVolumeAndPlay called when it lifts. A drag from 0.4 down to silence might write 0.3, 0.1 and 0.02 before 0. Remembering all of them would make unmute return 0.02, which is practically silence and looks like a broken button.

So only settled values count. applyVolumeAndPlay passes its value to the memory, which ignores it when it is not above zero, and setVolume deliberately leaves the memory alone, with a comment saying why. The toggle also records the clip's current volume just before it mutes. That covers a value that reached the clip through setVolume and was never applied: whatever the clip holds when the user taps mute is what the next tap restores.

Two traces make the difference concrete. With a clip at 0.4, the present lines give 0.0 on the first tap and 1.0 on the second. The new lines record 0.4, write 0.0, and on the second tap write 0.4 again. It is the same float, not something converted through the slider scale and back, so no rounding can creep in. If leaving the screen compares volumes to decide whether anything changed, a mute followed by an unmute should then probably count as no change, though that depends on code elsewhere.

The second trace is the slider. The clip opens at 0.6, the user drags through 0.3 and 0.05 and releases at 0. Now applyVolumeAndPlay receives 0 and a tap on the button finds a silent clip. Today that tap writes 1.0. With the change, the memory was seeded with 0.6 when the screen was created, the drag values did not disturb it, the applied 0 is ignored, and the tap writes 0.6. This is a change a user will notice beyond the plain mute and unmute case, and it is the one I want.

Seeding belongs in processCreate, next to the line that reads the saved position, because the bundle is already at hand there. The memory starts from the clip's own volume and then lets a saved level override it. The order matters when the screen is recreated while the clip is muted: the clip itself says 0, which is ignored, and only the saved level knows about 0.4. When nothing was saved, getFloat returns the silent default, which is ignored in turn, so the clip's own volume stands.

Saving goes into onSaveInstanceState after the super call, under a new key of its own, and only when a level is known. No existing key changes its meaning, and a bundle written without the new key simply reads as having no level. I considered reading it back in onRestoreInstanceState, but processCreate is where this presenter already takes its saved position from, and splitting the two would make the result depend on the order of lifecycle calls. I do assume that the bundle passed to processCreate is the one onSaveInstanceState filled; the position handling probably rests on the same assumption, and it is worth confirming on a recreated screen.

One case stays as it is on purpose. If a clip is already silent when the screen opens fresh, nobody knows what it was before, and unmute still gives 1.0. Carrying a level from one visit of the screen to the next would mean storing it with the clip, which I ruled out above. The test for silence in the toggle also keeps its form, zero or less, so which clips are muted and which are unmuted by a tap does not move.

Around the toggle there is a little duplication: updateVolumeView and toggleMute each push the slider position and the percent through volumeHelper. Since the toggle now has more than one possible target level, I pull that pair into showVolume so both paths display a volume in the same way. The toggle keeps its order, with playback restarted and started first and the view told afterwards. FadeView is an MvpView bound to this presenter, and it needs nothing new, because the setters used are the ones already called here and toggleMute keeps its signature.

Tests should pin the behaviour through the public methods with a fake view and clip. Toggling twice from 0.4 ends at 0.4, and the view receives the matching position and percent. Opening at 0.6, calling setVolume with 0.05, applying 0 and toggling ends at 0.6. Opening at 0 and toggling gives 1.0. Finally, muting from 0.4, saving, creating a second presenter from that bundle with the clip at 0, and toggling gives 0.4. A volume above 1.0, if the slider allows one, should also come back unchanged, as the memory sets no upper limit.

@@ -6,6 +6,11 @@
  * mNeedUnbind; after that, range and position callbacks no longer reach the base class and restore
  * is refused. It also widens the player range back to the full timeline and seeks to the matching
  * point.
+ *
+ * The mute toggle is reversible: the last audible volume the clip settled on is kept in a
+ * MuteMemory, and unmuting writes that volume back. The memory is seeded from the clip on create
+ * and travels through the saved instance state, so a screen recreated while muted still knows the
+ * earlier level. Only when no audible level is known does unmuting fall back to full volume.
  */
 package com.jalralin.mvp.presenter;
 
@@ -25,6 +30,19 @@
     private final static String TAG = "PipVolumePresenter";
 
     /**
+     * Saved state key of the volume that unmuting returns to; absent when no level is known.
+     */
+    private final static String KEY_UNMUTE_VOLUME = "Key.Pip.Unmute.Volume";
+    /**
+     * Volume of a muted clip.
+     */
+    private final static float MUTED_VOLUME = 0.0f;
+    /**
+     * Volume that unmuting uses when no earlier audible level is known.
+     */
+    private final static float FULL_VOLUME = 1.0f;
+
+    /**
      * Saved player position, -1 when none; getClampedPosition clamps it into the clip, so -1
      * becomes the clip's source start.
      */
@@ -35,6 +53,11 @@
      */
     private boolean mNeedUnbind = false;
     private SegmentedScale volumeHelper;
+    /**
+     * Level that the mute toggle returns to. Fed by settled volumes only, not by the values that
+     * setVolume passes through.
+     */
+    private final MuteMemory muteMemory = new MuteMemory();
 
     public PipVolumePresenter(FadeView view) {
         super(view);
@@ -57,6 +80,10 @@
 
         // Read before resetPlaybackRange, whose restartPlayback(false) seeks to this value.
         mCurrentPosition = getSavedPosition(savedInstanceState);
+
+        // A clip that was muted before the screen was recreated only reports 0 itself, so the
+        // saved level takes precedence over the clip's volume.
+        muteMemory.restore(savedInstanceState, getVolume());
 
         logClipState();
 
@@ -101,11 +128,18 @@
         float volume = getVolume();
 
         view.setVolumeEnabled(canAdjustVolume());
+        showVolume(volume);
+        view.updateView();
+    }
+
+    /**
+     * Shows the given raw volume on the slider and in the percent label.
+     */
+    private void showVolume(float volume) {
         // SegmentedScale converts the raw volume into both the slider position and the displayed
         // percent.
         view.setVolumeProgress(volumeHelper.toPosition(volume));
         view.setVolumePercent(volumeHelper.toPercent(volume));
-        view.updateView();
     }
 
     @Override
@@ -116,6 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
+        // Read back in processCreate, together with the player position.
+        muteMemory.save(args);
     }
 
     @Override
@@ -144,7 +180,8 @@
     public void setVolume(float volume) {
         if (editingClip != null) {
             // Changes only the clip model; playback is not restarted, unlike in
-            // applyVolumeAndPlay.
+            // applyVolumeAndPlay. The value is not remembered for unmuting either: a slide down to
+            // silence passes through tiny volumes, and unmuting must not return to one of those.
             editingClip.getClip().setVolume(volume);
         }
     }
@@ -161,6 +198,9 @@
         }
 
         editingClip.getClip().setVolume(volumeProgress);
+        // A settled volume is what unmuting returns to. A volume of 0 is ignored by the memory, so
+        // sliding to silence keeps the level from before.
+        muteMemory.remember(volumeProgress);
         restartPlayback(true);
         player.start();
         notifyClipsChanged(false);
@@ -203,26 +243,41 @@
     }
 
     public void toggleMute() {
-        PipItem item;
-        if ((item = editingClip) == null) {
-            return;
-        }
-        VideoClip clip = item.getClip();
-        // Any volume above zero is muted to 0, and a muted clip goes to full 1.0, not its earlier
-        // level; for example, 0.4 becomes 0.0, then 1.0.
-        if (clip.getVolume() <= 0.0f) {
-            clip.setVolume(1.0f);
+        if (editingClip == null) {
+            return;
+        }
+
+        VideoClip clip = editingClip.getClip();
+        // Any volume above zero is muted to 0, and a muted clip goes back to its earlier level;
+        // for example, 0.4 becomes 0.0, then 0.4 again.
+        if (clip.getVolume() <= MUTED_VOLUME) {
+            unmute(clip);
         } else {
-            clip.setVolume(0.0f);
-        }
-
-        float volume = clip.getVolume();
-        float vol = volumeHelper.toPercent(volume);
+            mute(clip);
+        }
 
         restartPlayback(true);
         player.start();
-        view.setVolumeProgress(volumeHelper.toPosition(volume));
-        view.setVolumePercent(vol);
+        showVolume(clip.getVolume());
+    }
+
+    /**
+     * Silences the clip and keeps its present volume for the next unmute.
+     */
+    private void mute(VideoClip clip) {
+        // Taken from the clip, since setVolume may have changed it after the last settled volume.
+        muteMemory.remember(clip.getVolume());
+        clip.setVolume(MUTED_VOLUME);
+    }
+
+    /**
+     * Brings a silent clip back to its last audible volume, or to full volume when none is known.
+     */
+    private void unmute(VideoClip clip) {
+        float volume = muteMemory.getUnmuteVolume();
+        clip.setVolume(volume);
+        // From here on the level counts as settled, also when it is the full volume fallback.
+        muteMemory.remember(volume);
     }
 
     @Override
@@ -283,4 +338,56 @@
             super.onPositionChanged(position);
         }
     }
+
+    /**
+     * Keeps the last audible volume the edited clip settled on, so that muting does not lose it.
+     */
+    private static class MuteMemory {
+
+        /**
+         * Last audible volume, MUTED_VOLUME while none is known.
+         */
+        private float mLevel = MUTED_VOLUME;
+
+        /**
+         * Takes over an audible volume; a silent one leaves the remembered level as it is.
+         */
+        void remember(float volume) {
+            if (isAudible(volume)) {
+                mLevel = volume;
+            }
+        }
+
+        /**
+         * Returns the volume a silent clip should get when it is unmuted.
+         */
+        float getUnmuteVolume() {
+            return isAudible(mLevel) ? mLevel : FULL_VOLUME;
+        }
+
+        /**
+         * Writes the level to the bundle, or nothing when no level is known.
+         */
+        void save(Bundle bundle) {
+            if (isAudible(mLevel)) {
+                bundle.putFloat(KEY_UNMUTE_VOLUME, mLevel);
+            }
+        }
+
+        /**
+         * Starts over from the clip's volume and lets a saved level, if there is one, replace it.
+         */
+        void restore(Bundle bundle, float clipVolume) {
+            mLevel = MUTED_VOLUME;
+            remember(clipVolume);
+            if (bundle != null) {
+                // A missing key reads as MUTED_VOLUME, which remember ignores.
+                remember(bundle.getFloat(KEY_UNMUTE_VOLUME, MUTED_VOLUME));
+            }
+        }
+
+        private boolean isAudible(float volume) {
+            return volume > MUTED_VOLUME;
+        }
+    }
 }
